EncodedDataImpl can be built with a sample count its bytes cannot possibly hold, or with a negative one, and nothing complains until something later tries to decode it. Building such a piece directly, or by converting another EncodedData, should fail at once with an IllegalArgumentException that says what does not fit. Pieces with spare trailing bytes, compressed encodings and unknown encoding codes must still be accepted.

The constructor copies its four arguments straight into the inherited fields and never compares them with each other. That is a real gap, because three of them describe the same thing: the encoding code says how wide a sample is, the array says how many bytes there are, and numPoints claims how many samples those bytes hold. A wrong claim is stored and handed out by getNumPoints as if it were true. The mistake probably only shows up in whatever decodes the bytes, as an array bounds failure or a short result, far from the code that supplied the bad count.

For the fixed-width SEED encodings the relation is plain arithmetic. Codes 1, 2 and 3 are 16, 24 and 32 bit integers, 4 is a single precision float and 5 a double, so I can give each a width of 2, 3, 4, 4 and 8 bytes and require that numPoints times the width does not exceed the array length. I reject only too few bytes. Demanding an exact match would be wrong, since a data section is commonly padded: 100 shorts in 448 bytes is legitimate. For the Steim codes the count cannot be derived from a width, and I don't want this class to start judging codes it doesn't know, so all of those get a width of 0 and only the negative check applies to them.

Take code 1 with four bytes and numPoints 3. Under the present lines that object is created and reports three samples. With the check, 3 times 2 is 6, which is more than 4, so the constructor throws. The same four bytes with numPoints 2 give 4 against 4 and pass. The existing tests build pieces like that, and also a code 2 piece of six bytes with two samples, which comes to 6 against 6 and is fine as well.

The multiplication has to be done in long. With code 5 and numPoints 536870912, an int product wraps to 0 and would slip through. A null array is accepted by the constructor today, and I leave that alone by skipping the size comparison when values is null; a negative count is refused regardless. The array reference is still stored without copying, so the check describes the moment of construction only.

Putting the check in the constructor rather than in implize covers both routes, because implize rebuilds any foreign EncodedData from its getters. It can therefore throw now, and its comment has to say so. An instance that is already an EncodedDataImpl is still returned untouched, and values unmarshalled by the ORB probably don't pass through this constructor, so they stay unchecked. Tests should pin the exact fit, one sample too many for each width, spare bytes, a negative count, the overflow case, and a Steim code with a count far above its byte length.

@@ -20,8 +20,20 @@
 public class EncodedDataImpl extends EncodedData {
     /**
      * Stores the array reference itself; no copy is made.
+     *
+     * @throws IllegalArgumentException if numPoints is negative, or if the encoding has a fixed
+     * sample width and values is too short for numPoints samples. Spare bytes are allowed.
      */
     public EncodedDataImpl (short compression, byte[] values, int numPoints, boolean littleEndian) {
+        if (numPoints < 0) {
+            throw new IllegalArgumentException("numPoints is negative: " + numPoints);
+        }
+        // long, so that a huge numPoints can't overflow and pass
+        long needed = (long)numPoints * bytesPerSample(compression);
+        if (values != null && needed > values.length) {
+            throw new IllegalArgumentException(numPoints + " points with compression " + compression
+                + " need " + needed + " bytes, but values has " + values.length);
+        }
         super.compression = compression;
         super.values = values;
         super.numPoints = numPoints;
@@ -38,10 +50,25 @@
     public boolean isLittleEndian() { return super.littleEndian; }
     
     
+    // Width in bytes of one sample for the fixed-width SEED encodings. 0 for every other code,
+    // such as the Steim compressions, where the byte count doesn't follow from the sample count.
+    private static int bytesPerSample(short compression) {
+        switch (compression) {
+            case 1: return 2; // 16 bit integer
+            case 2: return 3; // 24 bit integer
+            case 3: return 4; // 32 bit integer
+            case 4: return 4; // IEEE float
+            case 5: return 8; // IEEE double
+            default: return 0;
+        }
+    }
+    
+    
     // convert base class to derived.
     public static EncodedDataImpl implize(EncodedData source) {
         // An instance that is already an EncodedDataImpl is returned as is. Any other EncodedData
-        // is rebuilt from its getters and shares the same byte array.
+        // is rebuilt from its getters and shares the same byte array. The rebuild throws an
+        // IllegalArgumentException if the source's sample count doesn't fit its bytes.
         if (source instanceof EncodedDataImpl) {
             return (EncodedDataImpl)source;
         } else {
